The bound-phone test covers one account only, so it cannot tell whether the page and the unbind step work on the logged-in account or on whatever single account happens to exist. A page that masked the wrong number, or an unbind that cleared every account's phone, would still pass. It also never checks that the dialog stays open after a wrong code, so the user can still retry in it.

Add a case with two seeded accounts that checks the masked number and the unbind belong to the logged-in account only. Also check that a rejected code leaves the dialog open.

The test class has one case. It seeds an account for 13800138000, logs in as it and starts `NavigationActivity` with a link whose `checkLogin` is 2 and whose `path` names `PhoneBoundStateActivity`. It then starts the intent that activity hands on and waits for the label built from `R.string.now_bound_phone_number` with "138****8000". Next it clicks `bind_or_unbind_phone`, waits for a dialog that has a `verify_code` field and drives it through `unbind`: first with a code that cannot match, then with the code the local server recorded. It checks `server.login.getBoundPhone(account)` after each attempt.

With only one account on the server, several wrong implementations look the same as a correct one. If the page showed the first account the server knows of instead of the logged-in one, the label would still be "138****8000". If the unbind request cleared the bound phone of every account, the final check of `""` would still hold. Nothing here shows that either the displayed number or the unbind is scoped to the session. A second account is the cheapest way to make that visible.

The new case seeds 13800138000 as a bystander and then seeds and logs in as 13912345678. Under the masking rule the existing comment states (first three and last four digits kept, middle four starred), the page has to show "139****5678". A page that picked the bystander would show "138****8000" and the wait would fail. After unbinding with `server.login.getSmsCode("13912345678")`, the logged-in account's bound phone must be `""`, while `getBoundPhone(other)` must still be "13800138000". Today neither expectation is checked anywhere.

The second gap is smaller. After the wrong code the test asserts that the bound phone is unchanged. Then it reuses the same `dialog` for the correct code without checking that the dialog is still showing. If the page dismissed the dialog on any server answer, the second `unbind` would still type into the dismissed dialog's views and click its button. Whether that reaches the server depends on how the click handler is wired, so the test could pass or fail for the wrong reason. A user in that situation would lose the dialog and have to reopen it. Asserting `assertTrue(dialog.isShowing())` next to the existing unchanged-phone assertion sharpens the first case without loosening anything, and it mirrors the `assertFalse` at the end. That needs `assertTrue` added to the static imports.

Both cases open the page the same way and open the dialog the same way, so I will pull those two sequences into private instance helpers rather than copy them. They call `waitFor`, which probably comes from `LocalServerTestBase` as an instance method, so they cannot be static like `unbind`. The link, the `checkLogin=2` parameter and the dialog-wait condition, including the comment explaining why it waits for the code field and not just any dialog, move unchanged into the helpers. The first case then reads as login, open page, check label, open dialog, attempt twice. Its existing assertions and their order stay exactly as they are.

I considered a separate case in which the logged-in account is bound to one number and the SMS code of another number is tried. That depends on the local server recording a code for a number that was never asked to receive one, and I have no reason to believe it does. The two-account case relies only on calls this class already makes: `addAccount`, `LoginSteps.logIn`, `getSmsCode` for the logged-in number, and `getBoundPhone` for a given account.

There are a few edge cases. The bystander is seeded before the logged-in account, so a page that picked the first or oldest account would fail visibly. It uses a different password so a login mix-up cannot slip through either. Each test builds its own accounts, and Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog` in the new case cannot return the first case's dialog. The new case sends only the correct code, because the wrong-code path is already covered and adding it again would only add waiting time. The final `assertFalse(dialog.isShowing())` is repeated there so that a successful unbind closes the dialog for any account, not just the first.

The class header comment describes "the test" and its two attempts. With a second case that becomes incomplete, so I will reword it to describe both cases and to mention that the dialog must stay open after the rejected code. The method comment on `unbind` still holds for the first case and needs no change.

What the finished tests pin down is this. The masked label follows the logged-in number. A wrong code leaves both the binding and the dialog in place. A correct code empties only the logged-in account's bound phone, leaves a second account's "13800138000" alone, and closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Logs a seeded account in and reaches the bound-phone page by starting the navigation activity
  * with a link whose path names the page and whose checkLogin is 2, then starting the intent it
- * hands on. The unbind dialog is driven through unbind. The test sends a code known to be wrong
- * first, then the code the local server recorded for the number. After each attempt it checks the
- * phone the server holds as bound.
+ * hands on. The unbind dialog is driven through unbind. The first test sends a code known to be
+ * wrong first, which must leave the dialog open, then the code the local server recorded for the
+ * number. After each attempt it checks the phone the server holds as bound. The second test seeds
+ * two accounts, logs in as one of them and checks that the page and the unbind concern that
+ * account only.
  */
 package com.jalrevo.moerfinance.user.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +53,39 @@
         dialog.findViewById(R.id.verify_code_determine).performClick();
     }
 
+    /**
+     * Reaches the bound-phone page through the navigation link for whoever is logged in.
+     */
+    private Activity openBoundPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartSupport.start(new Intent(app, NavigationActivity.class).putExtra(WebViewActivity.EXTRA_URL,
+                "https://www.appsite.example/nav?checkLogin=2&path=" + PhoneBoundStateActivity.class.getName()));
+        return StartSupport.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the unbind button on the page and returns the dialog that asks for the code.
+     */
+    private Dialog openUnbindDialog(Activity page) throws Exception {
+        page.findViewById(R.id.bind_or_unbind_phone).performClick();
+        // The dialog appears asynchronously; waiting for its code field as well as for a dialog
+        // makes sure the unbind dialog is the one taken.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.verify_code) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void boundNumberIsShownAndUnboundWithTheSmsCode() throws Exception {
         String mobile = "13800138000";
         LocalServer.Account account = server.addAccount(mobile, "abc123", "小明");
         LoginSteps.logIn(mobile, "abc123");
-        Application app = RuntimeEnvironment.getApplication();
-        StartSupport.start(new Intent(app, NavigationActivity.class).putExtra(WebViewActivity.EXTRA_URL,
-                "https://www.appsite.example/nav?checkLogin=2&path=" + PhoneBoundStateActivity.class.getName()));
-        Activity page = StartSupport.start(shadowOf(app).getNextStartedActivity());
+        Activity page = openBoundPage();
         // The expected label formats the masked number: 13800138000 keeps its first three and last
         // four digits, and the middle four become asterisks.
         String bound = page.getString(R.string.now_bound_phone_number, "138****8000");
         waitFor(() -> StartSupport.visibleTexts(page).contains(bound));
 
-        page.findViewById(R.id.bind_or_unbind_phone).performClick();
-        // The dialog appears asynchronously; waiting for its code field as well as for a dialog
-        // makes sure the unbind dialog is the one taken.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.verify_code) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUnbindDialog(page);
         // Picks a code that cannot match the one the server sent: 111111 if the server sent
         // 000000, otherwise 000000.
         unbind(dialog, "000000".equals(server.login.getSmsCode(mobile)) ? "111111" : "000000");
@@ -77,6 +94,8 @@
         waitFor(() -> server.getRequests().toString().contains("unBindingUserPhone"));
         StartSupport.idleFor(Duration.ofMillis(500));
         assertEquals(mobile, server.login.getBoundPhone(account));
+        // A rejected code leaves the dialog open so the user can try again in it.
+        assertTrue(dialog.isShowing());
 
         unbind(dialog, server.login.getSmsCode(mobile));
         waitFor(() -> StartSupport.visibleTexts(page).contains(page.getString(R.string.user_not_bound_phone)));
@@ -85,4 +104,26 @@
         assertEquals("", server.login.getBoundPhone(account));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void onlyTheLoggedInAccountIsShownAndUnbound() throws Exception {
+        // The other account is seeded first, so a page that took the first account it found would
+        // show the wrong number.
+        LocalServer.Account other = server.addAccount("13800138000", "abc123", "小明");
+        String mobile = "13912345678";
+        LocalServer.Account account = server.addAccount(mobile, "xyz789", "测试");
+        LoginSteps.logIn(mobile, "xyz789");
+        Activity page = openBoundPage();
+        // 13912345678 keeps 139 and 5678; the middle four become asterisks.
+        String bound = page.getString(R.string.now_bound_phone_number, "139****5678");
+        waitFor(() -> StartSupport.visibleTexts(page).contains(bound));
+
+        Dialog dialog = openUnbindDialog(page);
+        unbind(dialog, server.login.getSmsCode(mobile));
+        waitFor(() -> StartSupport.visibleTexts(page).contains(page.getString(R.string.user_not_bound_phone)));
+        assertEquals("", server.login.getBoundPhone(account));
+        // The other account keeps its bound phone.
+        assertEquals("13800138000", server.login.getBoundPhone(other));
+        assertFalse(dialog.isShowing());
+    }
 }
